The retry page for network problems offers redial even while the phone is still offline. Tapping it starts a call and closes the page, so a user without a connection probably gets a second failure and loses the screen they could have retried from.

On the network-problem page, redial should look and be unavailable while the device has no connection, and become usable by itself once the connection returns. If the connection has just dropped when the user taps, the page should stay open. The system call option and the line-problem page should behave as they do today.

The redial click handler on the network-problem page sends its click event, calls createCall and then finish. Nothing between the tap and finish asks whether the device is online. That is awkward on this page in particular, because the user is here due to a network failure, and the likeliest state right after such a failure is that the network is still gone. A tap then probably launches a call that cannot connect, and the page that offered the retry has already closed.

What I want is for the button to reflect the connection. While there is no active connected network, netCallDial is disabled and drawn at 0.4 alpha; when one appears, it goes back to enabled and full alpha without the user doing anything. One helper, updateRedialState, reads the active network from ConnectivityManager, applies both properties and returns whether the device is online. Keeping the read and the drawing together means the button cannot show one state while the handler acts on another.

To follow changes I use a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The existing receiver is held together with a LocalBroadcastManager, and local broadcasts never carry system events, so I cannot just add an action to it. The new one has to be registered on the activity itself. The alternative of checking only at tap time would be smaller, but the button would still look usable while offline and would do nothing visible when pressed. Starting the call automatically on reconnect goes too far the other way, since the user may no longer want to call.

I register in onStart and unregister in onStop rather than pairing with onDestroy. The page has no reason to redraw while it is hidden, and a network that changed in the meantime is picked up because onStart also calls updateRedialState directly. Both methods are guarded by remindCategory == 0, so registration and unregistration always match as long as the category does not change during the activity's life, which should hold since it comes from the launching Intent. I declare the two overrides public, like onDestroy next to them, which stays legal whatever visibility the base class gives them.

There is a small window between the connection dropping and the broadcast arriving. The click handler therefore calls updateRedialState once more just before createCall and returns if it reports offline. The button dims at that moment and the page stays open. The click event has already been sent by then, which I accept: it records a click, and a click did happen.

Take remindCategory 0 with the phone in flight mode. Today a tap on redial reaches createCall and then finish, and the page is gone. With the new behaviour, onStart finds no active network, so the button is disabled at alpha 0.4 and the tap does nothing; when flight mode is switched off and a network connects, the broadcast sets it to enabled and 1f, and the next tap runs createCall and finish as before. With remindCategory 1, neither onStart nor onStop does anything beyond the super call, so that page's net call button keeps its present state.

The system call button is deliberately left out. updateDialButtons decides its visibility from voipToPstn and userMobile, and a call through the phone's own dialler does not need a data connection, so it is the most useful option while offline. The two concerns also do not collide: updateDialButtons deals in visibility, and my helper touches only enabled state and alpha. One thing still has to be checked: getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, which a calling app probably declares already.

A test should pin down four things on the network-problem page: opened offline, the redial button is disabled; a connectivity broadcast with a connected network enables it; a tap while online still launches the call and finishes; and a tap that finds the connection lost neither launches a call nor finishes. One more case should open the line-problem page offline and confirm its net call button stays enabled.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -207,6 +209,17 @@
     private BroadcastReceiver receiver;
 
     /**
+     * Follows connectivity changes; registered between onStart and onStop, and only on the
+     * network-problem page.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRedialState();
+        }
+    };
+
+    /**
      * rawconfig 配置
      */
     private RawConfig rawConfig = ConfigManager3.getInstance() == null? null : ConfigManager3.getInstance().getRawConfig("tele_conf_retry_page");
@@ -248,6 +261,24 @@
         // Must run before initViews, which reads every field filled here.
         readIntentExtras();
         initViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remindCategory == 0) {
+            // The connection may have changed while the page was hidden.
+            updateRedialState();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (remindCategory == 0) {
+            unregisterReceiver(networkReceiver);
+        }
+        super.onStop();
     }
 
     @Override
@@ -387,6 +418,12 @@
                     // Example: coming from a VoIP page with a network problem sends type "voip"
                     // and status "net".
                     Tracker2.getTracker().ctrlClicked("tele_redial_button_click", params);
+
+                    // The connection may have dropped since the button was last drawn; the page then
+                    // stays open so the user can retry later.
+                    if (!updateRedialState()) {
+                        return;
+                    }
 
                     // The new call is launched before finish so this activity is still the context
                     // passed to CallLauncher.
@@ -500,6 +537,21 @@
     }
 
     /**
+     * Used on the network-problem page only: dims and disables the redial button while the device
+     * is offline. The system call button is left alone because it needs no data connection.
+     *
+     * @return whether the device is online
+     */
+    private boolean updateRedialState() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        boolean online = network != null && network.isConnected();
+        netCallDial.setEnabled(online);
+        netCallDial.setAlpha(online ? 1f : 0.4f);
+        return online;
+    }
+
+    /**
      * The page closes only when createSysCall reports success; otherwise it stays open so another
      * option can be tried.
      */
